Product cards in the selling list advertise a coupon even when its amount is zero, such as "0" or "0.00", so shoppers see a promotion worth nothing. Cards should show the coupon only when there is a real amount, and keep other coupon texts as they are.

The constructor builds the coupon text from a currency sign, the amount and a fixed promotional phrase, then clears showCouponAmountPrice only when TextUtils.isEmpty accepts the amount. That test knows about missing text, not about value. An item without a discount can just as well carry "0" or "0.00", and neither is empty, so the flag keeps its initial true and the card promotes a coupon of nothing.

I want the decision to rest on what the amount means. Comparing against the literal "0" would be shorter, but it misses "0.0" and "0.00", so I parse the text as a number and require it to be above zero. A double is precise enough, because only the sign matters and the displayed text still comes from the original string. The parsing goes into a small private helper, which keeps the try block out of the constructor. I leave couponAmountPrice itself always built, as now: the flag already governs this part, and the generated binding reads both fields, so nothing changes for it except the flag's value.

With "0.00" the present check leaves the flag true; the new one parses 0.0, finds it not above zero and clears the flag. With "20" the flag stays true both before and after. Empty and null amounts still clear it, because the helper tests for them before parsing. A negative amount makes no sense as a coupon, so it is hidden too. Text that does not parse, such as a worded offer, raises NumberFormatException, and I treat that as a coupon so that it stays on the card as it does today. An amount made only of spaces falls into that same group and also keeps its present behaviour.

The comment above the two flags says they clear only for empty or null text, which stops being true for the coupon, and the one beside the coupon text needs the same correction. Tests should pin the flag for null, "", "0", "0.00", "-1", "0.5", "20" and one non-numeric text, and confirm that the description flag still depends on emptiness alone.

@@ -29,10 +29,22 @@
     public ObservableField<String> productImg = new ObservableField<>();
     /**
      * Both flags start true, and only the constructor clears them, when the matching text is empty
-     * or null.
+     * or null. The coupon flag is also cleared when the amount is a number not above zero.
      */
     public ObservableField<Boolean> showItemDescription = new ObservableField<>(true);
     public ObservableField<Boolean> showCouponAmountPrice = new ObservableField<>(true);
+
+    // Text that is not a number still counts as a coupon, so it stays on the card.
+    private static boolean hasCouponAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     public SellingItemItemViewModel(@NonNull BaseViewModel viewModel, GoodsMarketGroup app, Object multiType) {
         super(viewModel);
@@ -40,10 +52,10 @@
         entity.set(app);
         volume.set(app.getVolume() + "件已售");
         zkFinalPrice.set("¥" + app.getZkFinalPrice());
-        // The coupon text is always built, even when the amount is empty or null, in which case it
-        // holds an empty or "null" value after the sign. The check below hides it in that case.
+        // The coupon text is always built, even when the amount is empty, null or not above zero.
+        // The check below hides it in that case.
         couponAmountPrice.set("¥" + app.getCouponAmountPrice() + "聚划算优惠专享");
-        if (TextUtils.isEmpty(app.getCouponAmountPrice())) {
+        if (!hasCouponAmount(app.getCouponAmountPrice())) {
             showCouponAmountPrice.set(false);
         }
         if (TextUtils.isEmpty(app.getItemDescription())) {
